Binding the list item card can fail in two messy ways. When inflate is asked to attach the card to its parent, it attaches before checking that the title, description and query labels exist. A failed bind therefore throws but leaves a half-built card inside the parent. Separately, a root that is not a CardView is reported inconsistently. If the labels are present, the error is a bare cast failure. If a label is missing, the error is a missing-view message. A failed bind should leave the parent untouched, and a wrong root type should always be reported clearly as such.

Today the three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where the checks happen: it looks up tvDesc, tvQuery and tvTitle in turn and throws a NullPointerException naming the first one it cannot find. Because the add comes first, any such failure leaves the view already sitting in the parent. The exception reaches the caller, but the parent now holds a card that no binding object refers to. A caller that catches the error and carries on ends up with a stray, unbound row in its layout.

The fix for that is an ordering one. I will bind first and keep the result, then attach, then return the binding. The failure case then throws before addView runs, and the success case attaches exactly the same view as before. I prefer this to catching the exception and calling removeView. That approach would undo a side effect that never needed to happen, and it would give the parent a short-lived child and the layout churn that goes with it.

The second weakness sits in bind itself. The cast to CardView is done at the constructor call, after all three lookups have succeeded, as the comment there admits. What a caller sees for a non-card root therefore depends on its contents. A FrameLayout holding all three labels produces a ClassCastException carrying only the runtime's own wording. A FrameLayout lacking tvDesc produces "Missing required view with ID: " followed by the tvDesc resource name, which hides the real problem. I want the root type checked before any lookup, with an instanceof test that throws a ClassCastException naming the actual class. I keep the exception type the same so that anything already expecting a cast failure still gets one. The cast result goes into a local card, which the constructor call then uses, so the late cast and its now-false comment both go away.

Once that check is in place, a root that is not a CardView always fails before inflate reaches addView, so the reordering covers it too. The header comment should say that inflate attaches only after the labels are found, since that becomes part of the contract. The comment in inflate about the caller adding the card later for list rows stays true and I keep it.

As an example, take a layout that lacks tvQuery, inflated with a parent and attachToParent true. Today the parent gains one child, and then the NullPointerException naming R.id.tvQuery is thrown. With the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. As a second example, call bind on a FrameLayout that holds all three labels. Today that is a cast failure with no message of ours. After the change the ClassCastException reads "Root view must be a CardView but was android.widget.FrameLayout", and an empty FrameLayout gives the same message instead of the missing tvDesc one.

Edge cases: a null root still ends in a NullPointerException, now from getClass in the new check rather than from getResources in the missing-view path, so null still surfaces as an NPE. A valid card behaves exactly as before: the same lookups in the same order and the same missing-view messages, with the same view attached when requested. The one-argument inflate passes a null parent with attachToParent false, so it never reaches addView either way.

The list adapter's view holder builds its binding through inflate with a parent, most likely with attachToParent false as RecyclerView requires, so it is unaffected. Its rows bind and are added by the RecyclerView exactly as now.

A test should inflate a broken layout into a parent with attachToParent true and assert two things: the NullPointerException is thrown, and the parent's child count did not change. A second test should call bind on a non-CardView root, both with and without the labels, and assert a ClassCastException whose message names the root's class in both cases. A third test should confirm that a correct card still attaches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_list_item layout: a CardView root holding title,
  * description and query labels. Whether created through inflate or bound to an existing root, an
- * instance exists only once all three labels are found.
+ * instance exists only once all three labels are found, and inflate attaches the card to a parent
+ * only after that.
  */
 package com.galraro.cobwebx.databinding;
 
@@ -41,14 +42,23 @@
     public static ActivityListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies only layout params here; when this is used for a list row with
         // attachToParent false, the caller adds the card to its parent later.
+        // Bind before attaching, so a failed bind never leaves an unbound card in the parent.
         View root = inflater.inflate(R.layout.activity_list_item, parent, false);
+        ActivityListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityListItemBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root of another type is always
+        // reported as such, whether or not it happens to hold the three labels.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView card = (CardView) rootView;
         int id = R.id.tvDesc;
         TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
         if (tvDesc != null) {
@@ -58,9 +68,7 @@
                 id = R.id.tvTitle;
                 TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                 if (tvTitle != null) {
-                    // The root is cast to CardView here, after all three lookups, so a root of
-                    // another type throws ClassCastException rather than the missing-view error.
-                    return new ActivityListItemBinding((CardView) rootView, tvDesc, tvQuery, tvTitle);
+                    return new ActivityListItemBinding(card, tvDesc, tvQuery, tvTitle);
                 }
             }
         }
